A notification only exposes its kind as raw text, so any code that treats singer and system notifications differently must spell out the server's words and handle a missing kind itself. Let a notification say directly which of the two it is, safely.

Datum keeps its type as a plain String, and setType stores whatever it is given. Nothing in the class turns that text into an answer to the question a screen really has: is this a singer notification or a system one? Any code that wants to know has to repeat the literal "singer" or "system", and a misspelt literal compiles and simply never matches. The class that models the response is the natural owner of those two words.

I want two yes/no questions on Datum, isSingerType and isSystemType, backed by private constants. An enum would be the larger alternative, but changing the field's type would break whoever reads or sets the String, and it would force a decision about values the enum does not know. The app parses this model with a plain new Gson(), which skips static fields by default, so the constants do not become part of the JSON. Gson also works on fields, not methods, so the new questions do not affect parsing. The stored text and the setter stay as they are.

The case that needs care is a notification without a type, where the field is null. Calling equals on the constant handles that: with type null, type.equals("singer") would throw a NullPointerException, while TYPE_SINGER.equals(type) gives false. With "singer", isSingerType gives true and isSystemType false; with "system" it is the other way round. I keep the match exact, so "Singer" answers false to both. This also means that one method is not the negation of the other, because an unknown kind is neither, and I say so in the comments.

A test should pin down both known values, null, and an unfamiliar word such as "promo", checking both methods each time. Parsing a small JSON object with a type key and asking the result would also confirm that the constants leave the mapping alone. Existing callers need no change; moving any literal comparisons they probably contain over to these methods can follow separately.

@@ -36,6 +36,12 @@
      * null.
      */
     public static class Datum {
+
+        /**
+         * Values the server sends in "type".
+         */
+        private static final String TYPE_SINGER = "singer";
+        private static final String TYPE_SYSTEM = "system";
 
         /**
          * Holds the singer's id once NotificationAdapter has loaded the song detail; 0 means
@@ -95,6 +101,20 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * False when the type is missing or unknown, so this is not the opposite of isSystemType.
+         */
+        public boolean isSingerType() {
+            return TYPE_SINGER.equals(type);
+        }
+
+        /**
+         * False when the type is missing or unknown, so this is not the opposite of isSingerType.
+         */
+        public boolean isSystemType() {
+            return TYPE_SYSTEM.equals(type);
         }
 
         public String getContent() {
